Creating a company with a team can leave the app and the database in an inconsistent state. If the response holds a valid team but a missing or invalid company, the team is still saved while the listener is told nothing was created. The listener runs inside the open write, so it cannot start its own write, and if it throws it is called a second time with nulls. If the request body cannot be built, the progress view keeps spinning and the listener is never called. The listener should be called exactly once, after a complete write, and the progress view should always be hidden.

Right now `createCompany` handles a successful response by running one synchronous `executeTransaction` on the thread's Realm. Inside `execute` it upserts the team from the "team" key, then the company from the "company" key, and calls the listener, all within a try/catch. The catch logs the exception and calls the listener again with null objects. Because the exception is swallowed inside `execute`, Realm never sees it, and the transaction commits whatever was written before the failure.

That causes three separate problems. First, a partial write. If "team" parses but "company" is missing, the team is upserted, `getJSONObject("company")` throws, the catch reports nulls, and the transaction commits anyway. The caller is told nothing was created, yet the team row now exists. Second, the listener runs while the write transaction is still open. A listener that starts its own `executeTransaction` on the same Realm fails, because Realm does not allow nested transactions. Third, a double call. If the listener itself throws on the success path, the same catch calls it a second time with nulls, so the caller sees success and then failure for one request, and the first call's writes are committed anyway.

The request-building path has its own gap. The progress view is made visible first. Then `params` is built by converting this company and the team to JSON and parsing that back. If anything there throws, for example a null team that probably serialises to something `new JSONObject` cannot parse, the outer catch only logs. The progress view stays visible and the listener is never called. `PSCreateTeamActivity` passes its loader and a listener, so that screen would probably just keep spinning.

My plan is to narrow the transaction body to the two upserts and nothing else. I store the results in two one-element holder arrays, because the anonymous `Realm.Transaction` can only capture effectively final locals. `getJSONObject` throws the checked `JSONException`. Inside `execute` I catch that and rethrow it wrapped in a `RuntimeException`, so it leaves `execute`. `executeTransaction` then cancels the transaction and rethrows, which rolls back the team upsert when the company upsert fails.

Around `executeTransaction` I put a try/catch that logs under the same tag and message and clears both holders. That catch also covers a failure of `RealmManager.getThreadRealm()` itself. After the try, the listener is called exactly once, outside the transaction, with whatever the holders contain. The objects are managed objects of the thread's Realm, which stays open, so the listener still receives usable managed `Team` and `Company` instances. It just receives them after commit, and it is free to write. An exception thrown by the listener now propagates out of `onResponse` instead of triggering a second call. That is the honest behaviour, since the listener's bug is its own.

I considered keeping the listener inside the transaction and only moving the null report out. That would still block nested writes and still allow partial commits. I also considered two separate transactions, one per object, but then a failed company upsert would still leave the team behind. One transaction that is cancelled by an escaping exception is the smallest change that makes the pair atomic.

For the build failure, the outer catch keeps its logging, hides the progress view when one was given, and calls the listener with all nulls, matching how the failure branch already reports. The failure branch that handles a null response stays as it is. It already hides the view and calls the listener once.

Two examples show the difference. Take the response {"team": {"id": 5, …}} with no "company" key. Today team 5 is committed, and the listener gets (response, error, errorMsg, null, null) from inside the open transaction. With the new code the transaction is cancelled, team 5 is not stored, and the listener gets the same null objects once, after the rollback. Take a response with valid "team" and "company" objects and a listener that throws. Today the listener is called twice, first with the objects and then with nulls, and both upserts commit. With the new code it is called once with the objects after the commit, and its exception surfaces.

Several comments must change to stay true. The class header now says the listener is called after the commit, that nothing is kept when either object fails, and that the progress view is also hidden when the request cannot be built. The comments about the transaction and about the outer catch are rewritten. I need to add the `org.json.JSONException` import.

A test should pin down four things. A response missing "company" must leave no team in Realm and give one null callback. A successful response must deliver managed objects to a listener that can open its own transaction. A throwing listener must be invoked only once. A null team must hide the view and produce a single all-null callback. Callers that dereference `error` on a null-object callback would probably need checking, since the build-failure case passes a null error.

@@ -2,8 +2,10 @@
  * Realm model of a company with Gson-exposed fields, plus a server call that creates a company
  * together with a team. createCompany serialises this object and the given Team into one POST
  * body, then on success upserts both returned objects into the current thread's Realm and hands
- * them to the listener; on failure it shows an error dialog and reports nulls. The progress view,
- * if given, is shown before the request and hidden when the response arrives.
+ * them to the listener once the write has committed; on failure it shows an error dialog and
+ * reports nulls. If either object cannot be stored, neither is kept and nulls are reported. The
+ * progress view, if given, is shown before the request and hidden when the response arrives or
+ * when the request cannot be built, in which case the listener also hears nulls.
  */
 package nl.syvemex.passenger.model.teams;
 
@@ -27,6 +29,7 @@
 import nl.syvemex.passenger.utils.ApiRequests;
 import nl.syvemex.passenger.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -88,30 +91,35 @@
                         loadingProgressBar.setVisibility(View.GONE);
                     }
                     if (response != null){
-                        // The transaction runs synchronously on this thread's Realm, and the
-                        // listener is called inside it, so it receives managed Team and Company
-                        // objects while the write is still open.
-                        RealmManager.getThreadRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                try {
-                                    // Both objects are upserted from the "team" and "company" keys
-                                    // of the response; if either key is missing or invalid, the
-                                    // listener gets null for both.
-                                    Team team = realm.createOrUpdateObjectFromJson(Team.class, response.getJSONObject("team"));
-                                    Company company = realm.createOrUpdateObjectFromJson(Company.class, response.getJSONObject("company"));
-
-                                    if (jsonCallback != null) {
-                                        jsonCallback.onTeamCompanyResponse(response, error, errorMsg, team, company);
-                                    }
-                                } catch (Exception e) {
-                                    Timber.tag("psngr.user").d(e, "ERROR createCompany");
-                                    if (jsonCallback != null) {
-                                        jsonCallback.onTeamCompanyResponse(response, error, errorMsg, null, null);
+                        // The transaction runs synchronously on this thread's Realm and only
+                        // stores the objects; the listener is called once, after the commit, so
+                        // it receives managed Team and Company objects and may write itself.
+                        final Team[] savedTeam = new Team[1];
+                        final Company[] savedCompany = new Company[1];
+                        try {
+                            RealmManager.getThreadRealm().executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    try {
+                                        // Both objects are upserted from the "team" and "company"
+                                        // keys of the response; if either key is missing or
+                                        // invalid, the exception cancels the whole transaction.
+                                        savedTeam[0] = realm.createOrUpdateObjectFromJson(Team.class, response.getJSONObject("team"));
+                                        savedCompany[0] = realm.createOrUpdateObjectFromJson(Company.class, response.getJSONObject("company"));
+                                    } catch (JSONException e) {
+                                        throw new RuntimeException(e);
                                     }
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            // Nothing was stored, so the listener gets null for both.
+                            Timber.tag("psngr.user").d(e, "ERROR createCompany");
+                            savedTeam[0] = null;
+                            savedCompany[0] = null;
+                        }
+                        if (jsonCallback != null) {
+                            jsonCallback.onTeamCompanyResponse(response, error, errorMsg, savedTeam[0], savedCompany[0]);
+                        }
                     }else{
                         try {
                             // On failure a dialog shows "code: message" when there is error
@@ -132,9 +140,15 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request are only logged, and the listener is not
-            // called.
+            // Exceptions while building the request are logged, the progress view is hidden again
+            // and the listener hears nulls, so the caller is never left waiting.
             Timber.tag("psngr.user").d(e, "ERROR createCompany");
+            if (loadingProgressBar != null){
+                loadingProgressBar.setVisibility(View.GONE);
+            }
+            if (jsonCallback != null) {
+                jsonCallback.onTeamCompanyResponse(null, null, null, null, null);
+            }
         }
     }
 
